Rows in the grid table only ever grow. Once a label has wrapped over several lines, its row keeps that height even after the text is shortened or the cell is given more room, leaving blank space under the text. Callers should be able to opt in to rows getting lower again on a refit, down to what their cells now need but never below the row's stored height or the default row height. Switching this on while the table is showing should take effect at once. It must be off by default, so existing screens keep today's heights.

The growth-only behaviour comes from one line in fitCell. storedHeight is the maximum of the height just measured and getRowHeight(row), the height the row already has, and the comment above it says outright that refitting only grows rows. fitAllRows does nothing but call fitCell for every row and column, so no full refit can lower a row. editingStopped ends with that same full refit, so shortening a label leaves its row as tall as before.

A concrete row shows it. Say the default height is 16, the row's stored height is 16, and the row stands at 34 because its first cell once wrapped. The text is cut so that this cell needs 18 and the second needs 16. Today the second cell is fitted first and storedHeight is max(16, 34), which is 34; then the first cell gives max(18, 34), again 34. The row stays at 34, although newHeight for the first cell came out as 18.

The growth inside fitCell is not a mistake in itself. The method sees one cell at a time, and a cell that needs 16 must not pull down a row whose neighbour needs 34. The decision to lower a row can only be made once all its cells have been measured. That puts it in fitAllRows, after the inner loop over columns, and not in fitCell.

The tempting shortcut is to put the row back to its stored height before the inner loop and let fitCell raise it again. That fails because of what the cells remember. Each fitted height is written to the cell with setSpacingRight, and the comment there says the cell loop further down reads those values. While the second cell is being fitted, the first still carries its old 34, so the row would jump straight back to 34 and the later fit of the first cell could not undo it.

After the inner loop that problem is gone, because every cell in a displayed column has had its recorded height replaced by a fresh newHeight. So I let the cells be fitted as they are now and then have a small helper, shrinkRow, take the maximum over those recorded heights. In the example it starts from max(16, 16), sees 18 and 16, arrives at 18, and lowers the row from 34 to 18. Nothing has to be measured twice, and fitCell keeps its logic.

The floor matters as much as the shrinking. rowHeights holds the stored height for each row, and the helper starts from the larger of that entry and the default height. If the same row had a stored height of 25, it would end at 25 and not 18. Starting from the default also means the value passed to setRowHeight cannot fall to zero or below, even for a row with no cells, and an unset height of -1 can never win the maximum. The helper only acts when the result is below the current height, so it never raises a row and leaves one that already fits untouched.

This has to be a choice made by the caller. CardPanel calls fitAllRows and editingStopped directly, and it also sets row heights from nodeEntry.getRank(). A height given only through setRowHeight is not in rowHeights, so shrinking may take it away. With the flag false by default, fitAllRows does the same calls in the same order as today and those heights survive. The comment on the new setter says that setStoredHeight is the way to give a height that must be kept.

I considered lowering rows whenever isWrapping() is true, since wrapping is what makes them tall. But that flag already has a public setter, and giving it a second effect would change heights for anyone who sets it now. A separate setShrinking and isShrinking pair next to it follows the same shape and keeps the two matters apart.

The setter refits straight away when the flag goes from off to on and the table is showing. Otherwise a caller would switch it on and see nothing until the next full refit. When the table is not showing I leave the rows alone, because its width may not be settled yet, and the next full refit picks the flag up. Turning the flag off does not restore earlier heights; it only stops further lowering.

Tests should pin the example row: 34 stays 34 with the flag off, becomes 18 with it on, and becomes 25 when the stored height is 25. A row with one short and one long cell should stay at the long cell's height, which guards against deciding cell by cell. A further check is that a second refit with unchanged text leaves the height where it is. The comment that says refitting only grows rows also has to be reworded, since that will hold for fitCell alone.

@@ -38,6 +38,7 @@
     */
    private int[] rowHeights;		// original height obtained for each row
 	private boolean wrapping;		// text wrapped
+	private boolean shrinking;		// full refit may lower rows again
 
 	private CardCellRenderer renderer;	// renderer used to detect active object
 	private TextCellEditor editor;		// editor used to detect active object
@@ -161,7 +162,8 @@
 
 	/**
 	 * Edited text may wrap to a different number of lines, so every row is refitted once editing
-	 * ends.
+	 * ends. With shrinking on, a row whose text now needs fewer lines gets lower again, though
+	 * never below its stored height.
 	 */
 	public void editingStopped(ChangeEvent e)
 	{
@@ -597,14 +599,39 @@
    }
    
 	/**
-	 * Fits every cell, so each row ends at least at the height its tallest cell needs.
+	 * Fits every cell, so each row ends at least at the height its tallest cell needs. With
+	 * shrinking on, a row left taller than its cells and its stored height need is then lowered.
 	 */
 	void fitAllRows()
 	{
 	int cols = getColumnCount();
 	for (int ii=getRowCount()-1;ii>=0;ii--)
+	 {
 	 for (int jj=cols-1;jj>=0;jj--)
 		fitCell(ii, jj);
+	 // only now do all cells of the row carry a fresh height
+	 if (shrinking)
+		shrinkRow(ii);
+	 }
+	}
+
+	/**
+	 * Lowers the row to the tallest height recorded in its cells, but not below its stored height
+	 * or the table's default height. It never raises a row. The cells must have been fitted just
+	 * before, otherwise they still hold the heights of an earlier fit.
+	 */
+	private void shrinkRow(int row)
+	{
+	Node2 node = ((TreeTableModel2)getModel()).getRow(row);
+	Cell2[] cells = node.getCells();
+	int max = (cells == null ? 0 : cells.length);
+	int needed = Math.max( rowHeights[row], getRowHeight() );
+	// an unset height of -1 cannot win the maximum
+	for (int ii=0;ii<max;ii++)
+		needed = Math.max( needed, cells[ii].getSpacingRight() );
+
+	if (needed < getRowHeight(row))
+		setRowHeight( row, needed );
 	}
 
 	private void fitCell(int row, int col)
@@ -655,14 +682,15 @@
 		catch (Exception e)	// ignore exceptions
        {}
 		// newHeight never falls below the table's default height. storedHeight never falls below
-		// the row's current height, so refitting only grows rows.
+		// the row's current height, so fitting a single cell only grows the row; fitAllRows lowers
+		// it afterwards when shrinking is on.
 		int newHeight = Math.max(tentativeHeight, getRowHeight());
 		int storedHeight = Math.max(tentativeHeight, getRowHeight(row));
 
       Node2 node = ((TreeTableModel2)getModel()).getRow(row);
       Cell2 cell = node.getCell(col);
 		// The fitted height is written into the cell as its height, so the cell loop below and
-		// later calls to fitRow see it.
+		// later calls to fitRow and shrinkRow see it.
 		if (cell != null)
 			cell.setSpacingRight( newHeight );
 
@@ -831,6 +859,23 @@
 	public boolean isWrapping()
 	{ return wrapping; }
 
+	/**
+	 * When on, a full refit also lowers rows that are taller than their cells need. Off by
+	 * default, so rows only grow. A height given only through setRowHeight may be lowered too; use
+	 * setStoredHeight for a height that has to be kept. Turning this on refits a showing table at
+	 * once, and turning it off leaves the current heights as they are.
+	 */
+	public void setShrinking( boolean flag )
+	{
+		if (shrinking == flag)
+			return;
+		shrinking = flag;
+		if (shrinking && isShowing())
+			fitAllRows();
+	}
+	public boolean isShrinking()
+	{ return shrinking; }
+
    /**
     * Returns the width of the widest row, where each row's width is built cell by cell from its
     * renderers' preferred text widths.
